A suggested team carries whether the user follows it and how many followers it has, but both can only come from the JSON. Favorite and signIn can be changed in code, so following is the odd one out: after a follow tap, a row keeps its old state and count until the list is loaded again. Please let code change the following state, with the follower count moving accordingly and repeated calls not counting twice. Code should also be able to replace the count with an authoritative figure. Neither route should produce a negative count, and parsing must stay as it is.

The class comment describes a mix of values read by Gson and boolean flags that code changes afterward, naming selected, tagged, favorite and signIn. The comment above the setters then lists what can be set only through deserialization, and both followerCount and following are on that list. So once a SuggestedTeam is parsed, those two values are frozen for the life of the object. For a name or a slug that makes sense, but following is a state the user can change from the app.

The need shows up where the object backs a list row. An adapter view holder keeps an ArrayList of SuggestedTeam, and the response model holds the same kind of list, so these objects probably feed the rows directly. Take a team parsed with following false and followers_count 120. When the user follows it, nothing on the object can record that. It still holds false and 120, and any rebind from it paints the old state. The only ways out are to fetch the list again or to keep a parallel record beside the model, and both are heavy for one flag.

A bare setter for following would be the smallest answer and would match setFavorite. I don't want to stop there, because followers_count depends on this flag in a way it does not depend on favorite. With a bare setter the row would say the user follows the team while still showing 120, and every caller would have to remember to fix the number. I prefer setFollowing to move the count itself: the same team goes to true and 121, and setting it back to false returns it to 120. The rule then lives in one place, next to the data it concerns.

That makes repeated calls the main thing to get right. A double tap, or a response handler confirming what the tap already set, would call setFollowing(true) twice. If each call added one, the team would end at 122. So the method compares with the current value first and returns when nothing changes, which leaves 121 however often true is passed. It takes a target state and does not flip the current one, because a flip cannot tell a confirmation from a new action.

The lower bound needs care as well. The field comment says followerCount stays at 0 when the key is absent, and nothing ties that to following, so a payload with following true and no count yields true and 0. Unfollowing such a team must not show minus one, so the count only decreases while it is above 0. One consequence is that following again then gives 1, not the 0 it started from. I accept that, since a team this user follows has at least one follower, and 0 was only a stand-in for a missing key.

The local figure is still an estimate, because other people follow and unfollow too. If a follow request answers with a fresh total, the caller needs to store it, hence setFollowerCount. It replaces the value outright and stores 0 for anything negative. Order matters between the two: storing 130 and then calling setFollowing(true) on an unfollowed team gives 131, while the reverse order gives 130. I will say so in its comment, as that is the mistake a caller is most likely to make.

Parsing is unaffected. Gson fills fields directly and does not go through setters, so reading following as true does not bump the count that came with it. The field names and the "followers_count" key stay as they are, and the new methods only add to what callers can use. Three comments need attention, though: the list of fields without setters becomes false for these two, the class comment should count following among the changeable flags, and the field comment is the natural place to explain the 0 that a missing count leaves behind.

A test should parse a team with following false and 120, check that parsing alone leaves 120, then pin 121 after one call with true, still 121 after a second, and 120 after false. Another should parse following true without a count and expect 0 after unfollowing. A last one should pass a negative number to setFollowerCount and expect 0, and check that a figure stored after setFollowing is kept exactly.

@@ -1,6 +1,7 @@
 /*
  * Combines identifiers, names, images and counts read by Gson with boolean flags that code can
- * change afterward through setters, such as selected, tagged, favorite and signIn. Fields without
+ * change afterward through setters, such as selected, tagged, favorite, following and signIn.
+ * Changing following also moves the follower count, so the two stay in step. Fields without
  * SerializedName are matched to JSON keys by their Java names, so renaming them changes what is
  * read. No field carries Expose, unlike the Stories models, so a Gson instance built to require it
  * would skip every field. Primitive fields read 0 or false when their key is missing.
@@ -34,7 +35,8 @@
     /**
      * Gson calls the implicit no-argument constructor, so these initializers run first and stay in
      * place when "followers_count", "favorite" or "signIn" is absent; the explicit values equal
-     * Java's defaults anyway.
+     * Java's defaults anyway. A missing count therefore reads 0 even when "following" is true, and
+     * setFollowing has to allow for that when the team is unfollowed.
      */
     @SerializedName("followers_count")
     private int followerCount = 0;
@@ -153,8 +155,9 @@
     }
 
     /**
-     * Only some fields have setters; abiosImages, acronym, defImage, defThumb, name, slug,
-     * followerCount, following, id and hasMatchSchedule can be set only through deserialization.
+     * Only some fields have setters; abiosImages, acronym, defImage, defThumb, name, slug, id and
+     * hasMatchSchedule can be set only through deserialization. Most setters just store their
+     * argument; setFollowerCount and setFollowing do more, as described there.
      */
     public void setAbiosGameId(int abiosGameId) {
         this.abiosGameId = abiosGameId;
@@ -168,6 +171,32 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Replaces the follower count, for example with the total a server returns after a follow
+     * request. Negative values are stored as 0. Call this after setFollowing, not before it,
+     * because setFollowing moves the count itself.
+     */
+    public void setFollowerCount(int followerCount) {
+        this.followerCount = Math.max(0, followerCount);
+    }
+
+    /**
+     * Marks the team as followed or not followed and moves the follower count by one to match.
+     * Passing the current state changes nothing, so repeated calls count only once. Unfollowing
+     * never takes the count below 0.
+     */
+    public void setFollowing(boolean following) {
+        if (this.following == following) {
+            return;
+        }
+        this.following = following;
+        if (following) {
+            followerCount++;
+        } else if (followerCount > 0) {
+            followerCount--;
+        }
+    }
+
     public void setGame(SuggestedGameData game) {
         this.game = game;
     }
